The full-table branch of the command code mapper lists every code that maps to itself, even though the default branch already passes unlisted codes through unchanged. This hides the few real translations among the no-op entries. Only the codes that actually change should be listed, and the results must stay the same.

For versions at or above `VERSION_THRESHOLD`, the second switch in `mapCode` has twelve cases. Seven of them map a code to its own value: 0x00 to `CODE_0`, 0x01 to `CODE_1`, 0x02 to `CODE_2`, 0x03 to `CODE_3`, 0x06 to `CODE_6`, 0x07 to `CODE_7` and 0x09 to `CODE_9`. The `default` branch already sets `mapCode = code`, so these seven cases only repeat what the fallback does. They also bury the five entries that matter. A reader has to check each case to find that only 0x04, 0x05, 0x08, 0x22 and 0x23 are translated. The constants `CODE_0`, `CODE_1`, `CODE_6`, `CODE_7` and `CODE_9` exist only for those identity cases.

I will drop the identity cases, so the full table matches the short table's style: list the real translations and let `default` handle the rest. Then I will delete the five constants that nothing uses any more. They are private, so no other class can depend on them. Rewriting the mapper as a lookup array or map is another option, but it would change more than needed and would not read like the short-table switch above it. `CODE_2`, `CODE_3`, `CODE_4`, `CODE_5`, `CODE_8` and `CODE_10` stay, because the remaining cases in both tables still use them.

The results do not change. `mapCode(0x06, 161)` returns 6 today from its own case, and afterwards it returns 6 through `default`. `mapCode(0x04, 161)` returns 8 both before and after. `mapCode(0x22, 161)` still returns 4, and `mapCode(0x22, 160)` still returns 2. The collision where 0x02 and 0x05 both yield 2 remains. 0x02 now reaches 2 through the fallback instead of an explicit case. The method comment that says codes 0, 1, 2, 3, 6, 7 and 9 map to themselves is still accurate, so it needs no change. The caller in the packer masks the result with 0xFF and will see the same bytes.

A test should cover every code from 0x00 to 0x09 plus 0x22 and 0x23, for versions 160 and 161. It should also include one unlisted code such as 0x30, to confirm that it passes through unchanged in both tables.

@@ -16,16 +16,11 @@
      */
     private static final int VERSION_THRESHOLD = 161;
 
-    private static final int CODE_0 = 0;
-    private static final int CODE_1 = 1;
     private static final int CODE_2 = 2;
     private static final int CODE_3 = 3;
     private static final int CODE_4 = 4;
     private static final int CODE_5 = 5;
-    private static final int CODE_6 = 6;
-    private static final int CODE_7 = 7;
     private static final int CODE_8 = 8;
-    private static final int CODE_9 = 9;
     private static final int CODE_10 = 10;
 
     private CommandCodeMapper() {
@@ -50,35 +45,14 @@
             }
         } else {
             switch (code) {
-                case 0x00:
-                    mapCode = CODE_0;
-                    break;
-                case 0x01:
-                    mapCode = CODE_1;
-                    break;
-                case 0x02:
-                    mapCode = CODE_2;
-                    break;
-                case 0x03:
-                    mapCode = CODE_3;
-                    break;
                 case 0x04:
                     mapCode = CODE_8;
                     break;
                 case 0x05:
                     mapCode = CODE_2;
                     break;
-                case 0x06:
-                    mapCode = CODE_6;
-                    break;
-                case 0x07:
-                    mapCode = CODE_7;
-                    break;
                 case 0x08:
                     mapCode = CODE_10;
-                    break;
-                case 0x09:
-                    mapCode = CODE_9;
                     break;
                 case 0x22:
                     mapCode = CODE_4;
